The E2 RH850 messages class only offers its localized texts as individual static fields. Code that holds a property key as a string, such as a table of option descriptors or a check that every key is present in the bundle, has no way to get at a text other than hard-coding each field. Related texts also have to be gathered by hand at every use, in an order the caller must remember. Examples are the connection type names, the eight debug mask headers, the two map mode options and the target context column titles. The class should offer lookup by key name, with a visible marker for unknown keys. It should format texts the same way callers already do, list its keys, and hand out these groups in a fixed order.

Today the class is a plain NLS holder. The static initializer passes BUNDLE_NAME and the class to NLS.initializeMessages. That call assigns each public static String field the bundle value whose key equals the field name. The header comment even says so outright: there is no lookup method, and callers just read a field. That works for a screen that names each text in code. It does nothing for code that has a key as data.

The connection tree item is a good example of the friction. It builds its combo contents by listing E2RH850Messages.Connection_Connection_Type_LPD_1pin, Connection_Connection_Type_LPD_4pin, Connection_Connection_Type_JTag and so on by hand. The flash tree item calls String.format(E2RH850Messages.Connection_Flash_InvalidHexValue, digit) directly. Neither is wrong, but every new consumer has to repeat the enumeration. There is also no way to ask "is this a key?" or "what keys are there?", which is exactly what a test checking the class against its bundle would want.

The lookup I want is getString(key). It returns the value of the public static field with that name. The field name is the key, so reflection on the class is the natural source of truth. A separate map would have to be kept in step with the field list by hand, which is the very problem being solved. getField only finds public fields, so the private BUNDLE_NAME can never come back as a message: getString("BUNDLE_NAME") gives the unknown-key marker. getField also walks superclasses. To keep anything from NLS out, I check that the declaring class is E2RH850Messages itself. I also check that the field is public, static, non-final and of type String. Those are the same rules NLS needs to assign a field in the first place.

For an unknown key I return the key wrapped in exclamation marks, not null and not an exception. A UI label built from a misspelled key then shows up plainly as !Debug_Mask_Nmi3_Header! and does not crash the launch configuration tab. A null key gives !null! through the same path, because getField is simply not attempted. If a field exists but somehow holds null, the marker is returned too, so callers never get null from this method. As an example, getString("Debug_Mask_Nmi0_Header") gives the same string as reading E2RH850Messages.Debug_Mask_Nmi0_Header. Today the only way to get that string from the text "Debug_Mask_Nmi0_Header" is a hand-written switch.

Alongside it, isKey(key) answers the membership question with the same field rules. getKeys() returns every message key, sorted. getDeclaredFields makes no promise about order, so sorting is what makes the result stable enough to compare against a bundle's key set. Each call returns a new array, so nobody can disturb another caller's copy.

For formatting I deliberately use String.format, not NLS.bind. The existing flash code formats Connection_Flash_InvalidHexValue with String.format. That means the bundle text is written with String.format placeholders, and binding it with NLS rules would produce the wrong output. format("Connection_Flash_InvalidHexValue", digit) must give exactly what String.format(E2RH850Messages.Connection_Flash_InvalidHexValue, digit) gives today. For an unknown key, format returns the marker unformatted instead of pushing it through String.format. That way a stray percent sign can never turn a lookup miss into a formatting exception.

The grouped accessors cover the sets the field comments already describe as units. The connection type names come in declaration order: JTag, LPD_2pinC, LPD_2pinD, LPD_1pin, LPD_3pin, LPD_4pin. Connection_Connection_Type_Invalid is left out, because it is an error text and not a selectable type. The eight debug mask headers come in the order the comment ties to the ARG_MASK_ constants, from Nmi0 through Dbint. The target context dialog's two column titles come as number then context. The map mode options come as double then single. I keep the existing connection tree item's own array as it is. Its order differs from declaration order, and changing what that combo shows is not part of this work.

Why arrays built at call time and not static final arrays? The comment on the static block already warns that a field with an initializer declared below that block would run after initializeMessages. A static array built from the fields before initialization would capture nulls. Building the array inside each method sidesteps ordering entirely. Calling any static method triggers class initialization first, so the fields are always loaded by the time the array is built. The cost is a few references per call, which is nothing for UI setup code. Returning a fresh array also means a caller that sorts or edits its copy cannot corrupt the next caller's.

Placement: the fields stay exactly where they are, with the same names and modifiers. The existing callers compile and read the same values, and NLS keeps matching the same keys. All the new methods go after the static block, so the field section stays a field section. The private helper that checks a field's modifiers sits with them. The comments that describe groups get a sentence naming the accessor that returns the group. The header comment's claim that there is no lookup method becomes false, so it is rewritten to describe both ways of reaching a text. The static block comment gains a note that the accessors build their arrays at call time for the reason it already gives.

I considered a reverse lookup from text to key, but texts are not unique across locales, or even within one. I also considered exposing the Field objects themselves. That would let callers write to the fields with set, which defeats the point of a messages class. Keys as strings and values as strings are the whole surface needed.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Arrays and List from java.util. I use explicit type arguments on ArrayList, not the diamond, to stay safe with whatever language level the plug-in builds at. Both reflective exceptions are caught separately and fall through to the marker, in the file's plain brace style.

A test should pin down several things. getString on a real key returns the same instance as the field. getString on a made-up key, on null and on "BUNDLE_NAME" returns the marker. isKey agrees with getString on those same inputs. getKeys contains Debug_Mask_Nmi0_Header and ParentItemExtraFlash, does not contain BUNDLE_NAME, and is sorted. getDebugMaskHeaders has length eight and starts with Debug_Mask_Nmi0_Header's value. format on Connection_Flash_InvalidHexValue with one argument equals String.format on the field with that argument.

@@ -3,10 +3,18 @@
  * fields, filled in from a properties bundle when the class is first loaded. The static
  * initializer at the end passes BUNDLE_NAME and this class to NLS.initializeMessages, which
  * matches each field name to a key in that bundle and assigns the value. Callers just read a field
- * such as Debug_Mask_Nmi0_Header; there is no lookup method and nothing to call first, because
- * reading any field triggers class initialization.
+ * such as Debug_Mask_Nmi0_Header, and nothing has to be called first, because reading any field
+ * or calling any static method triggers class initialization. Code that holds a key as text can
+ * use getString, isKey, format or getKeys instead of naming a field, and the grouped accessors
+ * return fresh arrays of related texts in a fixed order.
  */
 package com.velrator.hardwaredebug.rh850.e2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,12 +36,14 @@
 	/**
 	 * Each field name is the property key itself, so renaming a field without renaming its key in
 	 * the properties file leaves the field without its text; the fields must also stay public,
-	 * static and non-final for NLS to assign them.
+	 * static and non-final for NLS to assign them. getString and getKeys use the same names and
+	 * the same rules, so they see exactly the fields NLS fills.
 	 */
 	public static String Connection_Connection_Type_Header;
 	/**
 	 * Connection type texts: JTag, five LPD pin variants and an Invalid entry, followed by
-	 * frequency, baud and clock-divider headers.
+	 * frequency, baud and clock-divider headers. getConnectionTypeNames returns the six type
+	 * names in declaration order, without the Invalid entry.
 	 */
 	public static String Connection_Connection_Type_JTag;
 	public static String Connection_Connection_Type_LPD_2pinC;
@@ -51,6 +61,10 @@
 	public static String Connection_Flash_CurrentSecurityID_Header;
 	public static String Connection_Flash_CodeFlashID_Header;
 	public static String Connection_Flash_DataFlashID_Header;
+	/**
+	 * A String.format pattern; format("Connection_Flash_InvalidHexValue", digit) gives the same
+	 * result as formatting this field directly.
+	 */
 	public static String Connection_Flash_InvalidHexValue;
 	public static String Connection_Flash_EraseRom_Header;
 	/**
@@ -73,7 +87,7 @@
 
 	/**
 	 * Eight mask headers whose names follow, in the same order, the eight ARG_MASK_ constants in
-	 * E2RH850DebugOptionsArgs.
+	 * E2RH850DebugOptionsArgs. getDebugMaskHeaders returns them in that order.
 	 */
 	public static String	Debug_Mask_Nmi0_Header;
 	public static String	Debug_Mask_Nmi1_Header;
@@ -122,6 +136,7 @@
 	/**
 	 * Labels for the target context dialog: its title, two table columns (number and context),
 	 * select-all and deselect-all buttons, a show-only-selected option and a description.
+	 * getTargetContextColumnHeaders returns the two column titles, number first.
 	 */
 	public static String	TargetContextSettingDialog_Header;
 	public static String	TargetContextSettingDialog_Tblclmn_Number;
@@ -188,7 +203,8 @@
 	public static String  ParentItemEramTrace_EramAddress_Error;
 
 	/**
-	 * Map mode texts: a header and its two options, double and single.
+	 * Map mode texts: a header and its two options, double and single. getMapModeOptions returns
+	 * the two options in that order.
 	 */
 	public static String  ParentItemMemory_MapMode_Header;
 	public static String  ParentItemMemory_MapMode_Double_Map_Mode_Option;
@@ -197,7 +213,8 @@
 	/**
 	 * Runs once, at class initialization; its place after the field declarations matters only if a
 	 * field gets an explicit initializer, because one declared below this block would run later
-	 * and overwrite the loaded text.
+	 * and overwrite the loaded text. The accessors below build their arrays at call time for the
+	 * same reason, so they always see the loaded text.
 	 */
 	static
 	{
@@ -205,4 +222,154 @@
 		// E2RH850Messages.java is a subclass of NLS which will access static values of E2RH850Messages
 		NLS.initializeMessages(BUNDLE_NAME, E2RH850Messages.class);
 	}
+
+	/**
+	 * Returns the localized text whose key is {@code key}, that is the value of the message field
+	 * of the same name. A name that matches no message field, including null, gives the key
+	 * enclosed in exclamation marks, so an unknown key shows up in the user interface instead of
+	 * failing.
+	 *
+	 * @param key the property key, spelled exactly as the field name
+	 * @return the localized text, or {@code !key!} when there is no such key
+	 */
+	public static String getString(String key)
+	{
+		if (key != null)
+		{
+			try
+			{
+				Field field = E2RH850Messages.class.getField(key);
+				if (isMessageField(field))
+				{
+					String value = (String) field.get(null);
+					if (value != null)
+					{
+						return value;
+					}
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not a message key, fall through to the marker
+			}
+			catch (IllegalAccessException e)
+			{
+				// message fields are public, fall through to the marker
+			}
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether {@code key} names a message field of this class.
+	 *
+	 * @param key the property key to check
+	 * @return true if getString has a field for this key
+	 */
+	public static boolean isKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		try
+		{
+			return isMessageField(E2RH850Messages.class.getField(key));
+		}
+		catch (NoSuchFieldException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Formats the text of {@code key} with String.format, the same way callers format these texts
+	 * today. An unknown key gives the marker from getString, unformatted.
+	 *
+	 * @param key the property key
+	 * @param args the format arguments
+	 * @return the formatted text, or the unknown-key marker
+	 */
+	public static String format(String key, Object... args)
+	{
+		String pattern = getString(key);
+		if (!isKey(key))
+		{
+			return pattern;
+		}
+		return String.format(pattern, args);
+	}
+
+	/**
+	 * Returns the names of all message fields, which are the keys NLS looks up in the bundle,
+	 * sorted alphabetically in a new array.
+	 *
+	 * @return the sorted message keys
+	 */
+	public static String[] getKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Field field : E2RH850Messages.class.getDeclaredFields())
+		{
+			if (isMessageField(field))
+			{
+				keys.add(field.getName());
+			}
+		}
+		String[] result = keys.toArray(new String[keys.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * @return the six connection type names in declaration order, without the Invalid entry
+	 */
+	public static String[] getConnectionTypeNames()
+	{
+		return new String[] { Connection_Connection_Type_JTag, Connection_Connection_Type_LPD_2pinC,
+				Connection_Connection_Type_LPD_2pinD, Connection_Connection_Type_LPD_1pin,
+				Connection_Connection_Type_LPD_3pin, Connection_Connection_Type_LPD_4pin };
+	}
+
+	/**
+	 * @return the eight debug mask headers, in the order of the ARG_MASK_ constants
+	 */
+	public static String[] getDebugMaskHeaders()
+	{
+		return new String[] { Debug_Mask_Nmi0_Header, Debug_Mask_Nmi1_Header, Debug_Mask_Nmi2_Header,
+				Debug_Mask_Hldrq_Header, Debug_Mask_Reset_Header, Debug_Mask_Stop_Header,
+				Debug_Mask_Wait_Header, Debug_Mask_Dbint_Header };
+	}
+
+	/**
+	 * @return the target context dialog column titles, number first and context second
+	 */
+	public static String[] getTargetContextColumnHeaders()
+	{
+		return new String[] { TargetContextSettingDialog_Tblclmn_Number,
+				TargetContextSettingDialog_Tblclmn_Context };
+	}
+
+	/**
+	 * @return the map mode options, double first and single second
+	 */
+	public static String[] getMapModeOptions()
+	{
+		return new String[] { ParentItemMemory_MapMode_Double_Map_Mode_Option,
+				ParentItemMemory_MapMode_Single_Map_Mode_Option };
+	}
+
+	/**
+	 * A message field is declared here, public, static, non-final and of type String, which are
+	 * the fields NLS assigns from the bundle.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getDeclaringClass() == E2RH850Messages.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
 }
